The upgrade history entry recorded on a delta bootstrap can carry a wrong or half-empty job name. The from and to versions are taken from the raw last two lines of the patch history file. A blank line at the end, such as one left by an editor or a script, turns the message into "Upgraded from 6.2.3 to ". A version listed twice in a row produces "Upgraded from 6.2.3 to 6.2.3". Stray whitespace is copied into the text as well. The entry should name the real previous and current versions. When the file cannot supply a genuine pair, it should fall back to the installed software version.

On a delta bootstrap, `bootstrapEntities` reads the patch history file with `Files.readAllLines`. It turns the lines straight into the `versions` array. If the array has at least two elements, it builds "Upgraded from " + `versions[versions.length - 2]` + " to " + `versions[versions.length - 1]`. Otherwise it names only the software version from `FTDSystemInformation`. Each line is used exactly as it was read, with no trimming or filtering.

This is fragile, because not every line in a hand- or script-maintained history file is a version. `readAllLines` does not invent an empty final line for a trailing newline. It does return an empty string for each genuinely blank line, and it keeps trailing spaces. Take a file holding "6.2.0", "6.2.3" and then one blank line. The array is ["6.2.0", "6.2.3", ""] and its length is 3. The job name becomes "Upgraded from 6.2.3 to ", which has lost the target version and shifted the source version. A file holding only "6.2.3" followed by a blank line is worse. Its length is 2, so the fallback is skipped and the result is again "Upgraded from 6.2.3 to ".

The second weakness is repetition. The same version can probably be listed twice in a row, for example when a package is re-applied. With lines "6.2.0", "6.2.3", "6.2.3", the current code writes "Upgraded from 6.2.3 to 6.2.3". That tells the user nothing about where the system came from. The meaningful source version is the most recent earlier entry that differs from the target.

I want the version list to be clean before any decision is made. So the lines from `readAllLines` go through a small static helper, `extractVersions`. It trims each line, drops the ones that end up empty, and keeps file order. The target is then the last remaining entry. A second helper, `findPreviousVersion`, walks backwards from the entry before it and returns the first one that is not equal to the target, or null if there is none.

A shorter option suggests itself: keep the `versions.length < 2` test and only filter blanks. That handles the blank-line case, but it still writes "from X to X" for repeats. I also don't want to patch the message afterwards by comparing the two strings and substituting something. Walking back to a distinct version gives the correct answer whenever the file holds one, and the fallback covers the rest. The branch condition therefore changes from a length check to "no distinct previous version was found". An empty file, a single entry, or only repeats of one version all land in the existing fallback. That fallback still reads `FTDSystemInformation` and still throws `ApplicationException` with "GENERAL.unknownError" when the software version is missing.

I deliberately keep the fallback's target coming from system information rather than from the last history line. That is the behaviour today when the file is short, and the installed software version is the authoritative "to" value when there is no pair to report. The `versions == null` part of the old condition goes away. `versions` starts as an empty array and is only ever replaced by the helper's result, so it cannot be null.

After the change, the first example, "6.2.0", "6.2.3", blank, becomes ["6.2.0", "6.2.3"] and yields "Upgraded from 6.2.0 to 6.2.3". The repeat example, "6.2.0", "6.2.3", "6.2.3", skips the duplicate and also yields "Upgraded from 6.2.0 to 6.2.3". "6.2.3" followed by a blank line now falls back to "Upgraded to " plus the system software version, which is what a one-version file already did. A line like " 6.2.3 " with stray spaces is reported as "6.2.3". A clean file with lines A, B and C still produces "Upgraded from B to C", so correct files behave exactly as before.

The rest of the method stays as it is. The IOException path still logs "VAL.sysInfoIOException" and returns without creating an entry. The status remains SUCCESS, the status message remains "Upgrade completed", and the user name remains system-user. The start time is still an empty string, and the end time still comes from `DateUtils`. The only visible differences are in the job name text for files that contain blank lines, padded lines, or repeated trailing versions.

Several comments become false and need mending. The file header says the versions come from the last two lines and that the fallback happens with fewer than two lines. The comment inside the `try` says each line becomes one array element. The comment above the fallback mentions only one line or an empty file. The comment in the else branch explains the pair in terms of `versions.length`. Each is rewritten to describe the trimmed, non-blank entries and the walk back to a different version. The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports are added next to the existing `java.nio.file` ones.

Both helpers are pure static functions over strings, so they are easy to pin down in tests. `extractVersions` should turn ["6.2.0", "  6.2.3 ", "", "   "] into ["6.2.0", "6.2.3"]. `findPreviousVersion` should return null for an empty array, for a single entry, and for ["6.2.3", "6.2.3"]. It should return "6.2.0" for ["6.2.0", "6.2.3", "6.2.3"], and "B" for ["A", "B", "C"].

At the bootstrap level, a test with a temporary patch history file should check the job name passed to `managementEntityRepository.create`. A file ending in a blank line should give "Upgraded from 6.2.0 to 6.2.3". A file with a single version plus a blank line should take the `FTDSystemInformation` fallback, with `systemInformationRepository` mocked to return a known software version.

@@ -1,8 +1,9 @@
 /*
  * Records a job history entry describing an upgrade, but only on a delta bootstrap; a fresh
- * bootstrap does nothing. The from and to versions come from the last two lines of the patch
- * history file. When the file has fewer than two lines, it falls back to the software version in
- * FTDSystemInformation. The entry is written through ManagementEntityRepository with SUCCESS
+ * bootstrap does nothing. The to version is the last non-blank line of the patch history file,
+ * trimmed, and the from version is the most recent earlier line that names a different version.
+ * When no such pair exists, it falls back to the software version in FTDSystemInformation. The
+ * entry is written through ManagementEntityRepository with SUCCESS
  * status.
  */
 package com.cisco.ngfw.onbox.bootstrap;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +63,10 @@
             String upgradeStatus = "Upgrade completed";
 	    String[] versions = new String[0];
 	    try {
-            	// Each line of the file becomes one array element; the path is passed through
+            	// Each line of the file becomes one array element once surrounding whitespace is
+            	// trimmed; blank lines carry no version and are skipped. The path is passed through
             	// Utils.relocateFile before reading.
-            	versions = Files.readAllLines(Paths.get(Utils.relocateFile(patchHistoryFile))).toArray(new String[0]);
+            	versions = extractVersions(Files.readAllLines(Paths.get(Utils.relocateFile(patchHistoryFile))));
 	    } catch (IOException e) {
 		MessageData messageData = new MessageData("VAL.sysInfoIOException",
 						new String[0]);
@@ -73,9 +77,13 @@
             String upgradeMessage;
 	    JobHistoryUpgrade jobHistoryUpgrade = new JobHistoryUpgrade();
 	    jobHistoryUpgrade.setStatus(JobHistoryEntity.JobHistoryStatus.SUCCESS);
-            // With one line or an empty file there is no previous version to report, so only the
-            // target version is named.
-            if(versions == null || versions.length < 2) {
+            // The target is the last non-blank entry and the source is the most recent earlier
+            // entry that differs from it. Without such a pair (an empty file, a single entry, or
+            // only repeats of the same version) there is no previous version to report, so only
+            // the target version is named.
+            String toVersion = versions.length > 0 ? versions[versions.length - 1] : null;
+            String fromVersion = findPreviousVersion(versions, toVersion);
+            if(fromVersion == null) {
                upgradeMessage = "Upgraded to " + systemInformationRepository
                        .getObjectForClass(FTDSystemInformation.class)
                        .map(FTDSystemInformation::getSoftwareVersion)
@@ -85,9 +93,9 @@
                                    new String[]{});
                        });
             }else {
-               // For a file with lines A, B and C, versions.length is 3, so this builds "Upgraded
-               // from B to C"; earlier lines are ignored.
-               upgradeMessage = "Upgraded from " + versions[versions.length - 2] + " to " + versions[versions.length - 1] ;
+               // For entries A, B and C this builds "Upgraded from B to C"; for A, B and B it
+               // skips the repeated B and builds "Upgraded from A to B".
+               upgradeMessage = "Upgraded from " + fromVersion + " to " + toVersion;
             }
 
             jobHistoryUpgrade.setJobName(upgradeMessage);
@@ -99,4 +107,35 @@
             managementEntityRepository.create(JobHistoryUpgrade.class, jobHistoryUpgrade, param);
         }
     }
+
+    /**
+     * Returns the lines of the patch history trimmed of surrounding whitespace, in file order,
+     * leaving out lines that are blank.
+     */
+    private static String[] extractVersions(List<String> lines) {
+        List<String> versions = new ArrayList<>();
+        for(String line : lines) {
+            String version = line.trim();
+            if(!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    /**
+     * Walks back from the entry before the last one and returns the most recent version that
+     * differs from toVersion, or null when there is none.
+     */
+    private static String findPreviousVersion(String[] versions, String toVersion) {
+        if(toVersion == null) {
+            return null;
+        }
+        for(int i = versions.length - 2; i >= 0; i--) {
+            if(!versions[i].equals(toVersion)) {
+                return versions[i];
+            }
+        }
+        return null;
+    }
 }
